The two carousel rows in the loyalty list, the image carousel and the need-a-hand carousel, never state how wide they should be. The list falls back to its default row size, so a carousel with narrow content can end up narrower than the screen, with an empty strip beside it. Both carousels should always span the full width of the list, with their height still following their content.

Both carousel rows are views constructed directly in Kotlin: `LoyaltyImageCarouselView(parent.context)` and `LoyaltyNeedAHandCarouselView(parent.context, ...)`. A view constructed this way has no XML attributes from which a parent could derive layout params, and neither branch assigns any. When `RecyclerView` receives an item view whose `layoutParams` is null, it asks its layout manager for defaults. For a `LinearLayoutManager`, which is probably what this screen uses, those defaults are `WRAP_CONTENT` for both width and height. The width of a carousel row therefore depends on its content instead of on the list.

Take a list 1080 pixels wide and an image carousel whose content measures 800 pixels. With the default params the row is measured with at most 1080 pixels available and settles at 800, which leaves 280 pixels empty beside it. With `MATCH_PARENT` as the width, the row is measured at exactly 1080 pixels. If the content already asks for all the available width, the row comes out at 1080 pixels both ways, so the problem only shows with narrower content. The need-a-hand carousel behaves the same way, because it is constructed without params too.

The right place for the fix is where the views are constructed, since that is where the size information is missing. I could set the params in `onBindViewHolder`, but the size of a row does not depend on the item being bound, and that would repeat the work on every bind. I could also set them inside each carousel view, but the width is a property of being a row in this list, and the views should not have to assume which parent they are placed in. Because both branches need the same values, one small private function, `fullWidthRowParams()`, supplies them and the two rows cannot drift apart. It builds a fresh `RecyclerView.LayoutParams` on every call, because `RecyclerView` keeps per-row state in that object and two rows must not share one.

The height stays `WRAP_CONTENT`, which matches the linear default, so only the width changes there. A layout manager that needs its own params type converts the ones it is given, so these params do not tie the adapter to a linear list. One thing still has to be checked: if either carousel view assigns its own `layoutParams` while it is being constructed, the new assignment replaces them, and a fixed height set there would be lost. For the image carousel, the params go on the view before it is passed to `LoyaltyCarouselBinding.bind`, and the holder probably uses that same view as its item view.

A test should create a holder for `ComponentType.CAROUSEL.viewType` and another for `ComponentType.NEED_A_HAND_CAROUSEL.viewType`, with a `RecyclerView` as the parent. It should assert that each `itemView.layoutParams` has width `MATCH_PARENT` and height `WRAP_CONTENT`. Creating two holders of the same type and checking that their params are different objects would also pin down that nothing is shared. The constructor callbacks are not affected, so `LoyaltyFragment` can keep building the adapter as it does today.

@@ -73,6 +73,16 @@
         (holder as LoyaltyViewHolder).bind(items[position])
     }
 
+    /**
+     * Layout params for rows whose view is built in code. Such a view has no XML to take a size
+     * from, and the layout manager's default may wrap the width, leaving a gap beside the row.
+     * Each call returns a new instance, because RecyclerView keeps per-row state in it.
+     */
+    private fun fullWidthRowParams() = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+    )
+
     private fun createLoyaltyViewHolder(parent: ViewGroup, viewType: Int): LoyaltyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -113,10 +123,13 @@
             )
 
 
-            // The carousel holders wrap views built in code rather than inflated layouts.
+            // The carousel holders wrap views built in code rather than inflated layouts, so
+            // their row size is set here.
             ComponentType.CAROUSEL.viewType -> CarouselViewHolder(
                 LoyaltyCarouselBinding.bind(
-                    LoyaltyImageCarouselView(parent.context)
+                    LoyaltyImageCarouselView(parent.context).apply {
+                        layoutParams = fullWidthRowParams()
+                    }
                 )
             )
 
@@ -133,7 +146,9 @@
                 LoyaltyNeedAHandCarouselView(
                     parent.context,
                     needAHandCarouselClickHandler = needAHandCarouselClickHandler,
-                )
+                ).apply {
+                    layoutParams = fullWidthRowParams()
+                }
             )
 
             ComponentType.DORRANO_OBJECT.viewType -> DorranoObjectViewHolder(
